When the holder summary screen shows "Request cannot be processed. Try Again!!" or crashes while drawing, there is nothing useful to look at afterwards. The request path writes bare markers like "hii0", "hii1" and "Errorrr!!" to standard output with no stack trace. Parse errors go under a generic tag. A non-numeric Holder or Holding value crashes with no hint of which company caused it. Nothing records whether the company code came from the stored row or from application state.

The screen should leave clear, tagged diagnostics for each of these steps so a failure can be traced from the device log. What the screen does and shows must stay the same.

The fragment does three things that can fail: it picks a company code and database, it sends a SOAP request for the summary, and it turns the JSON reply into table rows with running totals. None of these steps leaves a usable trace. The background task writes to standard output with `System.out.println`. Its messages are "envelope: " plus the envelope object, "hii0" before the transport call, "hii1" after it, two different prints both labelled "Line No. 331", and "Errorrr!!" for both a null response and an exception. In the exception case it prints only `Ex.toString()`, so the stack trace is lost. For a ClassCastException from the `(SoapPrimitive)` cast, or a JSONException from `new JSONArray(responsenewJSON1)`, that means the log shows a class name and message with no indication of where it came from.

The only call to the Android log is in `parseJSON`. It uses the tag "log_tag", which says nothing about which screen wrote it, and it also drops the throwable. In `addData`, `Long.parseLong(p.getHolder())` and `Long.parseLong(p.getHolding())` run inside the row loop with nothing around them. A value such as "12 " or "N/A" from the service raises NumberFormatException, and the resulting crash names the bad string but not the company whose row it belongs to.

In `onCreateView`, the request parameters come from either the stored company row or from GlobalClass. When a request returns nothing, the first question is which `compcode` and `database` were sent, and today nothing records that.

My plan is to give the class one log tag constant and route every diagnostic through `android.util.Log` under it. `Log` is already imported and already used, so this adds no dependency and matches the file's existing logging call. I prefer one tag over per-method tags because the screen is a single flow. Filtering on one tag shows the whole sequence, from choosing the company through to the parse count. The constant is private and static final, so no other class is affected.

In `onCreateView` I add a debug line in each branch of the RowCount check. Each line states which source was used and the resulting `compcode` and `database`. The values are logged after they are assigned, so the line shows exactly what the request will carry. The greeting text and the assignments stay as they are.

In `doInBackground` I replace the prints rather than adding logs beside them. The envelope print probably only shows the object's identity, so I swap it for a debug line naming METHOD_NAME with `compcode` and `database`. "hii0" becomes a line with the full request address, `AppParentUrl + URL`. That concatenation already exists in the constructor call, so I add no host. "hii1" becomes a line reporting how long the call took, measured with `System.currentTimeMillis()` around `androidHttpTransport.call`.

Before the JSONArray parse I log the raw reply at verbose level. If the parse then throws, the text that failed is already in the log. That is the main thing missing today, because `responseFinalNew` is never assigned in that case and the reply is lost. After a successful parse I log the entry count at debug level and the reserialized text at verbose level. A null response gets a warning naming the method. The catch logs at error level with the exception passed as the throwable, so the stack trace is kept. The control flow stays the same: the same try, the same catch, `responseFinalNew` assigned in the same place, and `return null`.

For example, a reply of "[]" currently prints "Response: []" and "Line No. 331: []". With the new logging it writes the raw reply at verbose level and "Response holds 0 entries". A reply that is an object rather than a primitive currently prints "Errorrr!!java.lang.ClassCastException: ..." to stdout. It will instead log "_Getmysummery request failed" at error level with the full trace.

In `parseJSON` the catch switches to the class tag and passes the exception. It also reports how far parsing got. `users.add(user)` runs only after all six `getString` calls succeed, so `users.size()` at the time of the exception is the index of the element that failed. If the text is not an array at all, it is 0. Take two elements where the second lacks "Holding". Today the log reads "Error parsing data org.json.JSONException: No value for Holding" under "log_tag". With the change it reads "Error parsing data at element 1, keeping 1 users", followed by the trace. A debug line after the catch reports the final count in both the success and partial cases. The returned list is the same, and the javadoc saying the users parsed so far are returned remains true.

In `addData` I wrap each `Long.parseLong` in a try that catches NumberFormatException, logs the column, the raw value and `p.getCompany()`, and rethrows the same exception. Rethrowing is deliberate. The method's current contract is that bad numbers propagate, and quietly treating them as zero would change the totals row, which this work must not do. So a holder of "12 " still throws exactly as before, but the log now names the company first.

I also rewrite the comment above the Holder parse, which currently says the method "does not catch it". That becomes false, so it will say the value is logged and the exception rethrown. Similarly, the doInBackground javadoc says any exception "is only printed", and I change that to say it is logged with its stack trace.

The only externally visible difference is that the parse error moves from the "log_tag" tag to the class tag. That is intended, and anyone filtering on "log_tag" will need to switch. The stdout lines disappear, which is the point. Callers still only construct the fragment or look up its class, and that is unaffected. I am not addressing one related issue. If an earlier call succeeded, `responseFinalNew` probably still holds the old value when a later call fails. In that case the log will correctly show the failure while the screen still reports success. That is a behaviour question for a separate change.

A test for this should confirm that behaviour is preserved rather than inspect log output. `parseJSON` on a two-element array whose second element lacks a field should still return one user. `parseJSON` on text that is not an array should return an empty list. `addData` with a holder of "N/A" should still throw NumberFormatException. With holders "12" and "8", the totals row should still read 20.

@@ -50,6 +50,11 @@
 
 public class FragmentMyDetails extends Fragment {
 	/**
+	 * Log tag for every diagnostic this screen writes, so the whole fetch-and-draw flow can be
+	 * filtered with one tag.
+	 */
+	private static final String TAG = "FragmentMyDetails";
+	/**
 	 * SOAP action, namespace and method name that together address the remote _Getmysummery
 	 * operation; they must match the service's own names or the call fails.
 	 */
@@ -172,10 +177,14 @@
 
 			compcode = CompanyCompanyCode;
 			database = CompanyDatabase_Name;
+			Log.d(TAG, "Using stored company row: compcode=" + compcode
+					+ ", database=" + database);
 			comp_name.setText("Welcome," + CompanyCompanyName);
 		} else {
 			compcode = globalVariable.getCompanyCompanyCode();
 			database = globalVariable.getCompanyDatabase_Name();
+			Log.d(TAG, "No stored company row, using GlobalClass: compcode="
+					+ compcode + ", database=" + database);
 			comp_name.setText("Welcome," + globalVariable.getCompanyCompanyName());
 		}
 		// The cursor is closed once its values are copied into fields; later code uses only those
@@ -266,9 +275,13 @@
 			}
 
 		} catch (JSONException e) {
-			Log.e("log_tag", "Error parsing data " + e.toString());
-		}
-
+			// users.size() is the index of the element that failed, or 0 when the text is not an
+			// array at all.
+			Log.e(TAG, "Error parsing data at element " + users.size()
+					+ ", keeping " + users.size() + " users", e);
+		}
+
+		Log.d(TAG, "Parsed " + users.size() + " users");
 		return users;
 	}
 
@@ -405,9 +418,15 @@
 			Ll1.addView(place, params1);
 			tr.addView(Ll1);
 			// Holder text must be a whole number: Long.parseLong throws NumberFormatException on
-			// anything else, and this method does not catch it. For example, holders "12" and "8"
-			// leave holderst at 20.
-			holderst += Long.parseLong(p.getHolder());
+			// anything else; the bad value and its company are logged and the exception is
+			// rethrown unchanged. For example, holders "12" and "8" leave holderst at 20.
+			try {
+				holderst += Long.parseLong(p.getHolder());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Holder value '" + p.getHolder() + "' of company "
+						+ p.getCompany() + " is not a whole number", e);
+				throw e;
+			}
 			TextView place2 = new TextView(getActivity());
 			place2.setText(p.getHolding());
 			place2.setTypeface(font1);
@@ -423,7 +442,13 @@
 			tr.addView(Ll2);
 			// Same rule for Holding: two rows of "1500" and "250" give a total of 1750 in the last
 			// row.
-			holdingt += Long.parseLong(p.getHolding());
+			try {
+				holdingt += Long.parseLong(p.getHolding());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Holding value '" + p.getHolding() + "' of company "
+						+ p.getCompany() + " is not a whole number", e);
+				throw e;
+			}
 
 			tl.addView(tr, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -501,7 +526,8 @@
 		/**
 		 * Sends database and compcode as two string properties in a SOAP 1.1 envelope with .NET
 		 * encoding, then expects a single primitive reply holding JSON array text. Any exception
-		 * is only printed, which leaves responseFinalNew as it was. The return value is always
+		 * is only logged, with its stack trace, which leaves responseFinalNew as it was. The
+		 * return value is always
 		 * null, so onPostExecute gets nothing from it.
 		 */
 		protected String doInBackground(String... args) {
@@ -526,7 +552,8 @@
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
 
-				System.out.println("envelope: " + envelope);
+				Log.d(TAG, "Requesting " + METHOD_NAME + " for compcode="
+						+ compcode + ", database=" + database);
 
 				// Relaxes the StrictMode thread policy on API levels above 7 before the blocking
 				// network call.
@@ -537,32 +564,34 @@
 				}
 				HttpTransportSE androidHttpTransport = new HttpTransportSE(
 						AppParentUrl + URL);
-				System.out.println("hii0");
+				Log.d(TAG, "Calling " + AppParentUrl + URL);
+				long started = System.currentTimeMillis();
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				System.out.println("hii1");
+				Log.d(TAG, METHOD_NAME + " answered in "
+						+ (System.currentTimeMillis() - started) + " ms");
 
 				// The cast assumes the reply is a primitive; a complex reply throws
-				// ClassCastException, which the catch below absorbs.
+				// ClassCastException, which the catch below logs.
 				responsenew = (SoapPrimitive) envelope.getResponse();
-				System.out.println("Line No. 331: " + responsenew);
 
 				if (responsenew != null) {
 					String responsenewJSON1 = responsenew.toString();
+					// Logged before parsing so the text is kept even when it is not valid JSON.
+					Log.v(TAG, "Raw " + METHOD_NAME + " response: " + responsenewJSON1);
 
 					// Parsing to a JSONArray checks that the reply is an array before it is
 					// stored; invalid JSON throws before responseFinalNew is assigned.
 					jarray1 = new JSONArray(responsenewJSON1);
 					responseFinalNew = jarray1.toString();
-					System.out.println("Response: " + responseFinalNew.trim());
-
-					System.out.println("Line No. 331: " + jarray1);
+					Log.d(TAG, "Response holds " + jarray1.length() + " entries");
+					Log.v(TAG, "Response: " + responseFinalNew);
 
 				} else {
-					System.out.println("Errorrr!!");
+					Log.w(TAG, METHOD_NAME + " returned no response");
 				}
 
 			} catch (Exception Ex) {
-				System.out.println("Errorrr!!" + Ex.toString());
+				Log.e(TAG, METHOD_NAME + " request failed", Ex);
 			}
 
 			return null;
